The menu adapter has no way for outside code to change a row's state once it is shown. When a checkbox setting or a row's availability changes elsewhere, the caller has to find the row itself, mutate the Menu, and trigger a full rebind. That rebind reloads the icon and texts, resolves the description again, reassigns click listeners and cross-fades the whole row. Code outside the adapter should be able to set a row's checked or disabled state by its title id. Only the checkbox and dimming should refresh, and the click listener should not fire.

Today the adapter knows how to draw a Menu, and it keeps model and view in step only for one path: a tap on a checkbox row flips `menu.checked` and calls `binding.cbChecked.setChecked` directly, so no rebind is needed. Every other state change comes from outside the adapter. Examples are a setting switched off from another screen, or a row that becomes unavailable. Those changes have no entry point. The fragment owns the adapter and talks to it through `setOnMenuClickListener` and the constructor. To reflect a change it would have to reach into the list, mutate the right Menu, work out its index and call one of the notify methods with no payload.

A no-payload notify means `onBindViewHolder(holder, position)` runs `bind` from the top. That sets the icon and both texts again and resolves the description string through `context.getResources()` to decide whether to collapse it. It rebuilds the help link's listener and the container's click lambda. With the default item animator the row also visibly cross-fades. All of that happens to change one boolean that drives a checkbox or an alpha value. This is the gap I want to close, and it fits the adapter's own job: it already treats the title resource id as a row's identity, since the fullscreen row is picked out by comparing `menu.title` against `R.string.MenuFragment_fullscreen_title`.

The plan has three parts. First, a lookup that turns a title id into a position. Second, two public methods that set a row's checked or disabled flag by title id. Third, a payload-aware bind that refreshes only the state views. I will call the lookup `findMenuPosition` and the setters `setMenuChecked` and `setMenuDisabled`. I prefix them with "Menu" rather than using bare `setChecked` or `setDisabled`, because `BaseRecyclerAdapter` probably has its own members and I do not want to risk a clash or an accidental override.

The setters mutate the Menu held in `list` and then call `notifyItemChanged(position, PAYLOAD_STATE)`. `PAYLOAD_STATE` is a private marker object. RecyclerView delivers it to the three-argument `onBindViewHolder`, which I override. When the payload list contains the marker, it calls a new `bindState` on the holder. Otherwise it falls back to the two-argument `onBindViewHolder`, which does the full bind as today. I call that method directly instead of `super` with payloads, so the fallback stays the same even if the base class probably does something of its own in the three-argument form. When payloads are present, the default animator reuses the same holder, so there is no cross-fade.

To make `bindState` possible, I split `bind`. The block that chooses arrow or checkbox, sets or clears the checked state, and sets the alpha to 0.5f or 1f moves unchanged into `bindState(Menu)`, and `bind` calls it at the same point. The full bind therefore produces exactly what it does now. That includes clearing `cbChecked` on non-checkbox rows so recycled views do not inherit a check. The partial bind runs the very same code, so the two paths cannot drift apart.

I considered letting the setters just call `notifyItemChanged(position)` without a payload. That is the smallest version, but it keeps the full rebind and the animation, which are the things I want to avoid. I also considered having the setters go straight to a bound ViewHolder through the RecyclerView. The adapter does not hold a reference to the RecyclerView, and off-screen rows have no holder anyway. Going through the adapter's notify path covers both cases, because off-screen rows simply pick up the new flag on their next full bind.

The setters deliberately do not call `onMenuClick`. The listener means "the user tapped this row". If a programmatic state change fired it, the fragment's handler could react to its own update and loop back. The tap path stays exactly as it is: it still checks `menu.disabled` at tap time and still flips the flag only when a listener is set. Because the click lambda closes over the same Menu object that the setters mutate, a row disabled through `setMenuDisabled` starts swallowing taps at once, without needing new listeners. The new file-header sentence says this, so readers do not expect a callback.

For `setMenuChecked` I refuse rows that are not checkboxes and return false. Setting `checked` on an arrow row would be invisible, since `bindState` forces the box to unchecked there. Silently storing it would leave the model saying something the view never shows. An unknown title also returns false. Both cases leave the list untouched and notify nothing. When the requested value already matches, the setter returns true but skips the notify, so repeated calls with the same value cost nothing. `setMenuDisabled` works the same way, minus the checkbox condition, because dimming applies to any row.

`findMenuPosition` walks `list` from the start and returns the first index whose `title` equals the argument, or `RecyclerView.NO_POSITION` if none matches. Titles are meant to be unique per row, so first-match is the right reading. If the same title ever appeared twice, only the first row would be updated. With the initial empty list from the constructor, the loop does not run, the lookup returns -1, and both setters return false. That is correct before data is supplied.

Here is a worked example. Take a list where index 2 is the fullscreen row, with `checkbox` true and `checked` false, and the caller wants to check it. Today the caller must locate index 2 itself, set the flag and call `notifyItemChanged(2)`. `bind` then reruns fully, re-resolves the description string, reassigns both listeners and cross-fades the row. Afterwards, `setMenuChecked(R.string.MenuFragment_fullscreen_title, true)` finds index 2, sets `checked` to true, and notifies position 2 with the payload. Only `bindState` runs, which keeps `ivNext` gone, `cbChecked` visible and checked, and the alpha at 1f. It returns true. Calling it a second time with true returns true and notifies nothing.

A second example is `setMenuChecked` on an arrow row at index 0, which returns false and leaves `checked` as it was. `setMenuDisabled` on that same row with true sets `disabled`, and the partial bind sets the container alpha to 0.5f. The next tap hits the early return in the click lambda.

The new code needs `java.util.List` for the payloads parameter and `androidx.annotation.StringRes` to mark the title arguments. The latter comes from the same annotation library that already provides `NonNull`. `list.size()` and `list.get` are plain List calls on the base adapter's field, which the file already indexes the same way. Nothing callers use today changes. The constructor, `setOnMenuClickListener`, the listener interface and the inner ViewHolder's `bind` keep their signatures and behaviour.

Tests should pin down several things. `setMenuChecked` and `setMenuDisabled` return false for an unknown title and on an empty adapter. `setMenuChecked` returns false and leaves the flag alone on a non-checkbox row. A real change issues one item-changed notification with the payload at the right position, and a repeated identical call issues none. `onMenuClick` is never invoked by either setter. A bound checkbox row reflects the new checked value after the payload bind. A disabled row ends at alpha 0.5 and ignores a tap.

@@ -2,7 +2,9 @@
  * Binds menu rows into a RecyclerView and turns row taps into callbacks. Each Menu is identified
  * by its title resource id. bind shows either an arrow or a checkbox, dims disabled rows, and adds
  * a help link only on the fullscreen row. A tap on a checkbox row flips the Menu's own checked
- * flag before the listener hears about it, so model and view agree without a rebind.
+ * flag before the listener hears about it, so model and view agree without a rebind. Code outside
+ * the adapter can set a row's checked or disabled state by title id; only that row's state views
+ * are refreshed, nothing else is rebound, and the listener is not called.
  */
 package com.valnoria.app.ui.menu;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnoria.app.R;
@@ -21,6 +24,7 @@
 import com.valnoria.app.model.Menu;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MenuAdapter extends BaseRecyclerAdapter<Menu, RecyclerView.ViewHolder> {
 
@@ -30,6 +34,10 @@
 
         void onMenuGuideFullscreen();
     }
+
+    // Marks a change to a row's checked or disabled state only, so the bind can skip icon, texts
+    // and listeners.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private OnMenuClickListener onMenuClickListener;
 
@@ -45,6 +53,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change refreshes the checkbox and dimming; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE))
+            ((ViewHolder) holder).bindState(list.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    public int findMenuPosition(@StringRes int title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).title == title)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns false when no row has this title or the row has no checkbox. The listener is not
+    // called, since this is not a user tap.
+    public boolean setMenuChecked(@StringRes int title, boolean checked) {
+        int position = findMenuPosition(title);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        Menu menu = list.get(position);
+        if (!menu.checkbox)
+            return false;
+
+        if (menu.checked != checked) {
+            menu.checked = checked;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    // Returns false when no row has this title. The listener is not called.
+    public boolean setMenuDisabled(@StringRes int title, boolean disabled) {
+        int position = findMenuPosition(title);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        Menu menu = list.get(position);
+        if (menu.disabled != disabled) {
+            menu.disabled = disabled;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return true;
     }
 
     @NonNull
@@ -75,22 +132,7 @@
             else
                 binding.tvDescription.setVisibility(View.VISIBLE);
 
-            if (menu.checkbox) {
-                binding.ivNext.setVisibility(View.GONE);
-                binding.cbChecked.setVisibility(View.VISIBLE);
-                binding.cbChecked.setChecked(menu.checked);
-            } else {
-                binding.ivNext.setVisibility(View.VISIBLE);
-                binding.cbChecked.setVisibility(View.GONE);
-                // Cleared because row views are reused, so a non-checkbox row must not keep a
-                // checked state from an earlier row.
-                binding.cbChecked.setChecked(false);
-            }
-
-            if (menu.disabled)
-                binding.container.setAlpha(0.5f);
-            else
-                binding.container.setAlpha(1f);
+            bindState(menu);
 
             if (menu.title == R.string.MenuFragment_fullscreen_title) {
                 binding.llQuestion.setVisibility(View.VISIBLE);
@@ -120,5 +162,26 @@
                 }
             });
         }
+
+        // Binds only what can change while the row is shown: arrow or checkbox, the checked
+        // state and the dimming of disabled rows.
+        void bindState(Menu menu) {
+            if (menu.checkbox) {
+                binding.ivNext.setVisibility(View.GONE);
+                binding.cbChecked.setVisibility(View.VISIBLE);
+                binding.cbChecked.setChecked(menu.checked);
+            } else {
+                binding.ivNext.setVisibility(View.VISIBLE);
+                binding.cbChecked.setVisibility(View.GONE);
+                // Cleared because row views are reused, so a non-checkbox row must not keep a
+                // checked state from an earlier row.
+                binding.cbChecked.setChecked(false);
+            }
+
+            if (menu.disabled)
+                binding.container.setAlpha(0.5f);
+            else
+                binding.container.setAlpha(1f);
+        }
     }
 }
